Labels floating over entities look the same for every renderer: one fixed text size, one fixed height above the entity, and always faintly visible through walls. A renderer can already tune how strong its shadow is, but it has no say over its label short of drawing the text itself. Let each renderer choose its label's size, its height above the entity, and whether it shows through geometry or is hidden behind it. A size of zero or less should draw no label. Renderers that choose nothing must keep exactly the label they have today.

Everything about a label's look is fixed inside `renderLabel`. The size is a local of 1.6, the lift above the entity is a literal 0.5 in the translate call, and the pass that shows through walls always runs. A subclass that wants a bigger nameplate on a large creature, or one that a wall hides, has nothing to set. Its only way out is to rewrite the whole method, including the event post and all the GL state handling, which is a lot to duplicate for one number.

The class already has a pattern for this kind of tuning. `shadowOpacity` is a public field whose default is assigned in the constructor, and doRender multiplies it into the shadow fade. I follow that pattern with `labelSize`, `labelOffset` and `labelSeeThrough`, set to 1.6, 0.5 and true. A subclass then assigns them in its own constructor, which runs after this one, so its values win.

The alternative is to add parameters to `renderLabel`. I don't like that, because the label's look belongs to the renderer and not to a single call. A caller such as AbstractLayer passes an entity, a name, a position and a distance of 64, and it should not have to carry three more arguments. With fields, that call compiles as it stands and draws what it draws now.

The size and the offset belong together. The matrix is scaled by a negative Y, so positive font units run downwards from the anchor point. Take an entity of height 2 rendered at y 0. The anchor sits at 2.5, and with size 1.6 each font unit is about 0.0267 world units, so something eight font units tall ends near 2.29, clear of the head. At size 4 a font unit is about 0.0667, and the same eight units reach down to about 1.97, which is inside the entity. If only the size could be changed, large labels would sink into the model. With `labelOffset` at 0.9 the anchor moves to 2.9 and the lower edge comes back up to about 2.37.

I considered deriving the offset from the size automatically, but that hides a second effect behind one setting, and a renderer may want a small label held high. Two independent values are easier to reason about, and the comment on the offset says why the two usually move together.

For see-through there are two pieces to control, and both must follow the same flag. Capability 2929, the depth test, is switched off before the backdrop is drawn, and the first text pass in the faint colour 553648127 runs while it is still off. If I skipped only the faint text, the dark backdrop would still show through a wall with no words on it. If I only kept the depth test on, the faint pass would be drawn in the same place as the solid one for no benefit. So when `labelSeeThrough` is false the test is left alone and the faint pass is skipped.

Hidden labels should not fight with their own backdrop. Depth writes stay off while the backdrop is drawn in either mode, so it leaves nothing in the depth buffer for the solid text in the same plane to lose against. The solid pass in colour -1 then runs with depth writes and the depth test on, exactly as it does now. I keep the `glEnable(2929)` and the `glDepthMask(true)` unconditional, so both modes leave that state the same way on exit.

A size of zero would collapse the matrix, and a negative one would turn the text over. Neither is useful, so I add `this.labelSize > 0.0F` to the distance condition and no label is drawn in those cases. That check comes after the event is posted, so listeners still hear about the label, just as they do today when the entity is too far away. The distance rule itself is untouched: maxDistance 64 still accepts a squared distance of 4096 and rejects anything above it.

With the defaults the arithmetic does not move. The scale is still 0.016666668F times 1.6F, and the translate still adds 0.5F to the same sum, so an entity of height 2 at y 0 is anchored at 2.5 under both the present and the new lines. With `labelSize` at 3.2 the scale becomes about 0.0533 and the text doubles, where at present nothing a subclass sets can change it.

A test should pin down the defaults first: 1.6, 0.5 and true, with both text passes drawn. Then, with see-through off, only the colour -1 pass should be drawn and capability 2929 should never be disabled. With size 0, the event should be posted and no text drawn. GL calls are awkward to assert on, so checking a hidden label by eye, behind a wall and in the open, is probably worthwhile too.

@@ -48,9 +48,31 @@
      */
     public float shadowOpacity;
 
+    /**
+     * Scales the text and backdrop drawn by renderLabel. The default of 1.6 gives about 0.0267
+     * world units per font unit. Zero or less draws no label.
+     */
+    public float labelSize;
+
+    /**
+     * Distance in world units from the top of the entity up to the label's anchor. The text hangs
+     * down from the anchor, so a larger labelSize usually needs a larger offset to stay clear of
+     * the entity.
+     */
+    public float labelOffset;
+
+    /**
+     * Whether the label shows faintly through geometry. When false, anything in front of the label
+     * hides both its text and its backdrop.
+     */
+    public boolean labelSeeThrough;
+
     public EntityRenderer()
     {
         shadowOpacity = 1.0F;
+        labelSize = 1.6F;
+        labelOffset = 0.5F;
+        labelSeeThrough = true;
         hidden = false;
     }
 
@@ -131,9 +153,10 @@
 
     /**
      * Posts a RenderEvent3D first, and a cancelled event returns before any GL state is touched,
-     * so the label is skipped cleanly. Otherwise the label is drawn only when the player's squared
-     * distance is within maxDistance squared. For example, maxDistance 64 allows a squared
-     * distance up to 4096.
+     * so the label is skipped cleanly. Otherwise the label is drawn only when labelSize is positive
+     * and the player's squared distance is within maxDistance squared. For example, maxDistance 64
+     * allows a squared distance up to 4096. The look of the label comes from labelSize, labelOffset
+     * and labelSeeThrough, which subclasses may set.
      */
     public void renderLabel(Entity player, String text, double x, double y, double z, int maxDistance)
     {
@@ -145,16 +168,15 @@
 
         double distanceSq = player.getDistanceSq(this.renderManager.renderConfig);
 
-        if (distanceSq <= (double) (maxDistance * maxDistance))
+        if (this.labelSize > 0.0F && distanceSq <= (double) (maxDistance * maxDistance))
         {
             TextureFontRenderer fontrenderer = this.getFontRenderer();
-            float size = 1.6F;
-            // 0.016666668 × 1.6 gives about 0.0267 world units per font unit.
-            float scale = 0.016666668F * size;
+            // World units per font unit.
+            float scale = 0.016666668F * this.labelSize;
             GL11.glPushMatrix();
-            // Places the label 0.5 above the entity's height, measured from the given render
-            // position.
-            GL11.glTranslatef((float) x + 0.0F, (float) y + player.height + 0.5F, (float) z);
+            // Places the label labelOffset above the entity's height, measured from the given
+            // render position.
+            GL11.glTranslatef((float) x + 0.0F, (float) y + player.height + this.labelOffset, (float) z);
             GL11.glNormal3f(0.0F, 1.0F, 0.0F);
             // Undoing the camera yaw and then applying its pitch turns the quad to face the
             // viewer. The negative X and Y scale then flips the font's axes so the text reads
@@ -164,7 +186,13 @@
             GL11.glScalef(-scale, -scale, scale);
             GL11.glDisable(2896);
             GL11.glDepthMask(false);
-            GL11.glDisable(2929);
+
+            // Left on for labels that geometry should hide, so the backdrop is hidden as well.
+            if (this.labelSeeThrough)
+            {
+                GL11.glDisable(2929);
+            }
+
             GL11.glEnable(3042);
             RenderHelper.blendFuncSeparate(770, 771, 1, 0);
             VertexBuilder vertexbuffer = VertexBuilder.defaultBuilder;
@@ -188,10 +216,15 @@
             vertexbuffer.addVertex((double) (halfWidth + 1), (double) (-1 + yOffset), 0.0D);
             vertexbuffer.draw();
             GL11.glEnable(3553);
-            // The string is drawn twice. The first pass runs with depth writes and capability 2929
-            // still off, so it shows through geometry. The second pass, in colour -1, runs after
-            // both are restored.
-            fontrenderer.drawString(text, -fontrenderer.getStringWidth(text) / 2, yOffset, 553648127);
+
+            // A see-through label is drawn twice. This faint pass runs with depth writes and
+            // capability 2929 still off, so it shows through geometry. The pass in colour -1 runs
+            // for every label, with both on.
+            if (this.labelSeeThrough)
+            {
+                fontrenderer.drawString(text, -fontrenderer.getStringWidth(text) / 2, yOffset, 553648127);
+            }
+
             GL11.glEnable(2929);
             GL11.glDepthMask(true);
             fontrenderer.drawString(text, -fontrenderer.getStringWidth(text) / 2, yOffset, -1);
